A bounded cache always drops the key that was inserted first once it is full, no matter how often that key is still being read or rewritten. A busy entry is therefore thrown away and rebuilt while entries nobody asks for stay behind. Code that creates its own cache registry should be able to ask, at creation, for its caches to drop the least recently used key instead. Both successful lookups and repeated puts should count as use. Registries created as they are today, and the per-thread ones, must keep evicting in insertion order.

The eviction rule lives in put. When a new key arrives and isFull says the map is full, it polls the head of insertionOrder and removes that key from entries. A key enters that queue only when it is not yet in the map, and the comment there says so plainly: order follows first insertion, not last write. On the reading side, tryGet fetches the value and reports whether it is non-null, without touching the queue at all.

So the cache has no idea which entries are useful. A key that is read on every operation ages exactly as fast as a key that is read never. With a limit as small as the ten keys mentioned in the put comment, a hot entry is pushed out by any run of ten new keys, and the caller then has to compute it again, even though several idle neighbours could have gone instead.

Take the default limit and keys k1 to k10, put in that order. The caller looks up k1 successfully and then puts k11. At present the lookup leaves the queue as it was, poll returns k1, and k1 leaves the map, so the next tryGet for k1 puts null in the out slot and returns false. With access order the lookup moves k1 to the back, the head is now k2, and putting k11 removes k2. The next lookup of k1 is a hit.

Rewriting a present key has the same flaw. With k1 to k10 held, putting a fresh value under k1 and then putting k11 discards the value that has just been written, because k1 still sits at the head. I want a repeated put to count as use too, so in access order this sequence also drops k2 and keeps the new value of k1. Both paths go through one small helper, markUsed, so they cannot drift apart in what they regard as use.

I do not want to switch every cache over silently. First-in, first-out is the documented behaviour, and which key disappears is something a caller can observe. The choice therefore becomes an enum, EvictionOrder, with INSERTION and ACCESS, and everything that does not ask for anything gets INSERTION. For such a registry markUsed does nothing, so the keys enter and leave the queue just as they do now.

The registry is the right place for the option. The header describes it as handing out one cache of each kind, built lazily, so a caller never constructs a cache itself and has no natural moment to configure one. Creating a registry is such a moment, and create already exists for callers that want their own set of caches; the document context in the codec package is one of them. An overload of create that takes the order fits there, and the order is final, so it cannot change under a cache that is already filled.

I leave forCurrentThread without an option. The registry it returns is shared by whatever code runs on that thread, and the font encoding and font selection code both go through it. If one of them could choose the order, it would choose for the other as well, and the result would depend on who called first. Should those users want access order later, that is a decision to take for the thread registry as a whole.

The class has no declared constructor, which means that it has an implicit public one without arguments. As soon as I declare a constructor taking an order, that implicit one vanishes. I therefore spell out a public CacheRegistry() that delegates with INSERTION, so that any code calling new CacheRegistry() directly still compiles and behaves the same. The constructor with the argument stays private, because create is the way in for callers.

The obvious alternative for recency is a LinkedHashMap in access order in place of the plain HashMap. I decide against it because entries is a public field. In that mode every get on the map rearranges it, so a direct read from outside would count as use without taking the cache's lock, and a get during iteration would break the iteration. Keeping the map as it is and ordering the separate queue confines the bookkeeping to code that holds the lock.

The price is that moving a key means finding it in an ArrayDeque, which is a linear scan. For about ten keys that is negligible. LargeCache overrides isFull and probably allows more, so a registry in access order pays more per hit there, and whoever opts in for a heavily read large cache should measure it. Registries in insertion order never run the scan, since the order is tested first.

The queue can no longer be called insertionOrder without misleading the next reader, so I rename it evictionQueue; it is private, and nothing outside can depend on the name. The front is the next key to go in both modes, which lets the eviction step in put stay the same apart from the names. The clear method still replaces the queue with an empty one alongside emptying the map, so a cleared cache forgets recency too.

A few corners need care. A key mapped to null makes tryGet return false just like a missing key, so such a lookup must not refresh it; a put on that key does, because put asks containsKey. Since entries is public, a key may sit in the map without being in the queue, and markUsed requeues a key only if the queue really held it, so it never gives a place to a key that had none. A cache constructed with a null registry is treated as insertion ordered rather than failing on its first hit, and a null order passed to create also amounts to insertion order.

Subclasses should follow along without changes. TimedCache overrides tryGet and ends in super.tryGet, so a lookup that gets that far and finds a value is recorded as use. The method signatures of tryGet and put stay as they are, which matters because several of the cache classes extend the raw type. The new helper is private, so it cannot collide with a method that a subclass already declares.

A test should pin both orders with the same script: fill a default-limit cache with ten keys, look up the first, put an eleventh, and check which key is gone. From create() it must be the first key, from create(EvictionOrder.ACCESS) the second. A second case replaces the lookup with a put on the first key, and a third looks up a missing key and checks that the order is undisturbed. It is also worth checking that the size stays at ten each time, and that filling after clear evicts from the new keys only.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cache of each kind per registry, built lazily and kept in an ObjectCache under a
  * fixed integer key. A registry comes either per thread from forCurrentThread or fresh from
- * create. Each BoundedCache keeps a map plus a queue of keys in insertion order. Subclasses change
- * the size limit by overriding isFull.
+ * create. Each BoundedCache keeps a map plus a queue of keys whose front is the next key to evict.
+ * The queue follows insertion order unless the registry was created with EvictionOrder.ACCESS, in
+ * which case a used key moves to the back. Subclasses change the size limit by overriding isFull.
  */
 package app.cache2;
 
@@ -13,6 +14,22 @@
 import app.crypto.cache.ObjectCache;
 
 public class CacheRegistry {
+	/**
+	 * Decides which key a full cache gives up when a new key arrives.
+	 */
+	public enum EvictionOrder {
+		/**
+		 * The key that was inserted first goes first, however often it is used.
+		 */
+		INSERTION,
+		
+		/**
+		 * The least recently used key goes first. A successful lookup and a put on a key that is
+		 * already present both count as use.
+		 */
+		ACCESS
+	}
+	
 	private static ThreadLocal<CacheRegistry> threadInstance = new ThreadLocal<>();
 	
 	public static synchronized CacheRegistry forCurrentThread() {
@@ -34,6 +51,28 @@
 		return (new CacheRegistry());
 	}
 	
+	/**
+	 * Returns a registry not bound to any thread, whose caches all evict in the given order. The
+	 * order is fixed for the lifetime of the registry.
+	 */
+	public static CacheRegistry create(EvictionOrder evictionOrder) {
+		return (new CacheRegistry(evictionOrder));
+	}
+	
+	// read by the caches of this registry whenever a key is used
+	private final EvictionOrder evictionOrder;
+	
+	/**
+	 * Creates a registry whose caches evict in insertion order.
+	 */
+	public CacheRegistry() {
+		this(EvictionOrder.INSERTION);
+	}
+	
+	private CacheRegistry(EvictionOrder evictionOrder) {
+		this.evictionOrder = evictionOrder;
+	}
+	
 	private final Object lock = new Object();
 	// each cache kind is kept under its own fixed key
 	private ObjectCache<Integer, ?> caches = new ObjectCache<>();
@@ -121,7 +160,8 @@
 		
 		private final Object lock = new Object();
 		public HashMap<TKey, TValue> entries = new HashMap<>();
-		private Deque<TKey> insertionOrder = new ArrayDeque<>();
+		// the front is the next key to evict, new keys join at the back
+		private Deque<TKey> evictionQueue = new ArrayDeque<>();
 		
 		/**
 		 * out must have at least one slot, and it receives the value or null. A key mapped to null
@@ -130,27 +170,49 @@
 		public boolean tryGet(TKey key, Object[] out) {
 			synchronized(lock) {
 				out[0] = entries.get(key);
-				return out[0] != null;
-			}
-		}
-		
-		// evicts the oldest key when a new key arrives and the cache is full
+				
+				// Only a hit counts as use, so a key mapped to null is not refreshed here.
+				if(out[0] == null)
+					return false;
+				
+				markUsed(key);
+				return true;
+			}
+		}
+		
+		// Moves a key to the back of the queue under ACCESS and does nothing under INSERTION. The
+		// caller must hold the lock. A cache without a registry evicts in insertion order.
+		@SuppressWarnings("unchecked")
+		private void markUsed(Object key) {
+			if(registry != null && registry.evictionOrder == EvictionOrder.ACCESS) {
+				// A key that was never queued, such as one written straight to entries, is not
+				// given a place now.
+				if(evictionQueue.remove(key))
+					evictionQueue.add((TKey) key);
+			}
+		}
+		
+		// evicts the key at the front of the queue when a new key arrives and the cache is full
 		@SuppressWarnings("unchecked")
 		public void put(Object key, Object value) {
 			synchronized(lock) {
 				// Example with the default limit: holding 10 keys, putting an eleventh removes the
-				// first inserted key, so the size stays 10.
+				// front key, so the size stays 10. That is the first inserted key under INSERTION
+				// and the least recently used key under ACCESS.
 				if(!entries.containsKey(key) && isFull(entries)) {
-					if(insertionOrder.size() > 0) {
-						TKey oldest = insertionOrder.poll();
-						entries.remove(oldest);
+					if(evictionQueue.size() > 0) {
+						TKey evicted = evictionQueue.poll();
+						entries.remove(evicted);
 					}
 				}
 				
-				// A key that is already present keeps its original queue position, so order
-				// follows first insertion, not last write.
-				if(!entries.containsKey(key))
-					insertionOrder.add((TKey) key);
+				// Under INSERTION a key that is already present keeps its original queue position,
+				// so order follows first insertion, not last write. Under ACCESS the write counts
+				// as use.
+				if(entries.containsKey(key))
+					markUsed(key);
+				else
+					evictionQueue.add((TKey) key);
 				
 				entries.put((TKey) key, (TValue) value);
 			}
@@ -160,7 +222,7 @@
 			// Both structures are reset, so the queue never names keys that were removed.
 			synchronized(lock) {
 				this.entries.clear();
-				this.insertionOrder = new ArrayDeque<>();
+				this.evictionQueue = new ArrayDeque<>();
 			}
 		}
 
